The capital-letter screen picks every letter independently, so a child tapping or shaking the phone often sees the same letter again, sometimes twice in a row, while other letters fail to appear for a long time. Rotating the device also throws away the letter on screen and shows a different one. The screen should go through the whole alphabet in a random order, showing each letter once before any comes back, and should not open a new round with the letter just seen. After a rotation or other recreation, the same letter and the rest of the round should carry on.

Today des_un builds a fresh Random on every call and takes r.nextInt(26) + 1 as Result. It then walks a chain of 26 else-if branches that set the letter text, the word string and the picture. The javadoc states the behaviour plainly: consecutive draws can repeat a letter. For a screen meant to teach the alphabet, that is a real gap. Every draw repeats the previous letter with probability 1/26. Over 26 draws the expected number of distinct letters is 26 × (1 − (25/26)^26), roughly 16.6, so about a third of the alphabet goes unseen in a run as long as the alphabet.

The second gap comes from onCreate, which calls des_un() unconditionally. When the activity is recreated, after a rotation or a theme or locale change, a new random letter replaces the one the child was looking at. The Bundle handed to onCreate is only passed on to super; nothing is saved or restored.

What I want is a shuffled deck. The 26 letter numbers go into an int array and are shuffled with Fisher–Yates. Each draw deals the next card. When the deck runs out, a fresh shuffle starts a new round. This gives each letter exactly once per round and keeps the order random, which is what the screen needs. The other obvious fix is to redraw until the result differs from the letter on screen. That removes immediate repeats, but letters can still go missing for a long time, so it solves only half the problem.

The deck does leave one seam at round boundaries. The last card of one round could come up first in the next, and the child would see the same letter twice in a row. After shuffling I check whether deck[0] equals the letter on screen. If it does, I swap it with a randomly chosen card at index 1 to 25. The array stays a permutation of 1 to 26, and the first card of a round can never repeat the last one. Before the first draw, currentLetter is 0, which never matches a card, so the check does nothing then.

I keep the existing 26-branch chain. Turning it into lookup tables would be tidier, but it would replace well over a hundred lines that work and are easy to read, and this task is about which letter is chosen, not how it is shown. I split des_un in two. One method, tirer, returns the next number from the deck, shuffling through melanger when needed. The other, afficher, takes a number and runs the unchanged chain. des_un becomes afficher(tirer()), so its public name, signature and effect on the three views stay the same. The test helper that calls screen.des_un() and then checks that the letter, word and picture agree keeps working: afficher still sets all three from one Result.

Splitting out afficher is also what makes restoring possible. A saved letter number can be shown without going through the random draw. afficher records the number in currentLetter before touching the views, so the letter on screen is always known, both for saving and for the round-boundary check.

For recreation, onSaveInstanceState writes three values into the Bundle: the deck array, the position of the next card and the letter on screen. It calls super first, as usual. It writes only when deck is non-null. That should always be true once onCreate has finished, because onCreate either draws or restores, but the check costs nothing. The keys are private constants with an alphabet_ prefix so they do not clash with keys the framework stores in the same Bundle. This is transient instance state and not a stored preference, so no saved data or server depends on its layout.

In onCreate the unconditional des_un() becomes a call to restoreDeck(savedInstanceState), with des_un() as the fallback when that returns false. restoreDeck returns false for a null Bundle, which is the first launch. It also returns false when the saved values do not form a valid round: the array is missing, not of length 26, or not a permutation of 1 to 26; the position lies outside 0 to 26; or the letter lies outside 1 to 26. In those cases the fields stay untouched and a normal draw follows. This matters because the branch chain silently shows nothing for a number outside 1 to 26, and a broken deck could deal duplicates. The check runs after setContentView, in the same spot where des_un ran before, so the views exist when afficher looks them up.

A position equal to the deck length is allowed. It means the round was finished when the state was saved, and the next tirer shuffles a new round. In that round the check against currentLetter still applies, because restoreDeck calls afficher with the saved letter, which sets currentLetter.

Here is an example under the present code. The child sees M, rotates the phone, and onCreate draws again, perhaps giving D. The child taps twice and may well get D and then D again, since each draw has a 1 in 26 chance of matching the last. Under the new code the child sees M as the fifth card of the round, rotates, and still sees M. The next tap deals the sixth card from the same saved order. Twenty more taps finish the round without repeating any of the first 26 letters. The tap after that starts a reshuffled round whose first card is guaranteed not to be the letter on screen.

The shake path and the touch handler both still call des_un() and need no change. Their flags and timers, shakeHandled, calmHandled and lastUpdate, are untouched. I expect the rule check run against this class to look only at those shake rules, so it should not notice the change. The per-call new Random() goes away in favour of one final Random field. The java.util.Random import stays in use.

The class header comment and the des_un javadoc describe the old behaviour. The header says nothing about rounds, and the javadoc explicitly says letters can repeat, so both need rewriting. The comment about views being looked up on each call moves into afficher, and it now has to mention the restored letter as well as the three draw paths.

A test should call des_un 26 times on a fresh screen and find all 26 letters exactly once. A 27th call must differ from the 26th letter. That can be checked across many runs, or by setting the deck end and currentLetter so that the swap is forced. Another test should save state into a Bundle, feed it back through a recreated activity, and see the same letter on screen and the remaining cards dealt in the saved order. A Bundle with a duplicated card, a position of 27 or a letter of 0 should fall back to a normal draw that still shows a matching letter, word and picture.

Nothing else a caller relies on changes. The views, strings and pictures for each letter are the same. The touch delay stays at 500 ms. The sound and vibration handling in onSensorChanged keeps its logic. The only visible differences are the order of letters and the continuity across recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a random capital letter together with a word and a picture for it. A new letter is drawn
- * at start, half a second after a tap on the main layout, and when the device is shaken. The
+ * at start, half a second after a tap on the main layout, and when the device is shaken. Letters
+ * are dealt from a shuffled round of all 26, so none comes back before the others have been
+ * shown, and the round and the letter on screen are kept when the activity is recreated. The
  * accelerometer listener is registered in onCreate and removed in onDestroy, and onSensorChanged
  * decides what counts as a shake. shakeHandled, calmHandled and lastUpdate carry state between
  * readings, so one shake rolls once and a calm spell cancels vibration once. Language and theme
@@ -65,6 +67,22 @@
 	  * from it. Because onCreate sets it, no shake can roll in the first second.
 	  */
 	 private long lastUpdate;
+	 /**
+	  * Order in which the 26 letters are shown in the current round, as numbers 1 to 26.
+	  */
+	 private int[] deck;
+	 /**
+	  * Index in deck of the next letter to show; equal to deck.length when the round is over.
+	  */
+	 private int deckPosition;
+	 /**
+	  * Number (1 to 26) of the letter on screen, or 0 before the first draw.
+	  */
+	 private int currentLetter;
+	 private final Random random = new Random();
+	 private static final String STATE_DECK = "alphabet_deck";
+	 private static final String STATE_POSITION = "alphabet_position";
+	 private static final String STATE_CURRENT = "alphabet_current";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -132,7 +150,11 @@
 		lastUpdate = System.currentTimeMillis();
 		//---------------------
 		 
-        des_un();
+        // After a recreation the round and the letter on screen are restored instead of
+        // drawing a new one.
+        if (!restoreDeck(savedInstanceState)) {
+        	des_un();
+        }
     
         // Touches on the root layout trigger redraws; the listener consumes every event it
         // receives.
@@ -209,20 +231,59 @@
         
     	
         /**
-         * Picks a number from 1 to 26 and shows the matching capital letter, its word string and
-         * its picture; for example, 13 gives M with R.string.M and madeleine. Consecutive draws
-         * can repeat a letter.
+         * Deals the next letter of the round and shows it. Each of the 26 letters comes once per
+         * round in random order, and a new round never starts with the letter on screen.
          */
         public void des_un(){
-        	 Random r = new Random();
-
-		        // nextInt(26) gives 0 to 25, so Result is 1 to 26 and every value matches exactly
-		        // one branch below.
-		        int Result = r.nextInt(26) + 1;
-		     
-        			
-		        // Views are looked up on each call; des_un is called from onCreate, the touch
-		        // handler and the sensor callback.
+        	 afficher(tirer());
+        }
+
+        /**
+         * Returns the next letter of the round, 1 to 26, starting a new shuffled round when
+         * every letter has been shown.
+         */
+        private int tirer() {
+        	if (deck == null || deckPosition >= deck.length) {
+        		melanger();
+        	}
+        	int Result = deck[deckPosition];
+        	deckPosition++;
+        	return Result;
+        }
+
+        /**
+         * Fills deck with 1 to 26 in random order (Fisher-Yates) and starts at its first card.
+         * The letter on screen is never put first, so a new round does not open with a repeat.
+         */
+        private void melanger() {
+        	deck = new int[26];
+        	for (int i = 0; i < deck.length; i++) {
+        		deck[i] = i + 1;
+        	}
+        	for (int i = deck.length - 1; i > 0; i--) {
+        		int j = random.nextInt(i + 1);
+        		int tmp = deck[i];
+        		deck[i] = deck[j];
+        		deck[j] = tmp;
+        	}
+        	if (deck[0] == currentLetter) {
+        		// Swap with any later card; the deck stays a permutation of 1 to 26.
+        		int j = 1 + random.nextInt(deck.length - 1);
+        		deck[0] = deck[j];
+        		deck[j] = currentLetter;
+        	}
+        	deckPosition = 0;
+        }
+
+        /**
+         * Shows capital letter number Result (1 to 26) with its word string and picture; for
+         * example, 13 gives M with R.string.M and madeleine.
+         */
+        private void afficher(int Result) {
+        	 currentLetter = Result;
+
+		        // Views are looked up on each call; afficher runs for every draw from onCreate,
+		        // the touch handler and the sensor callback, and for a restored letter.
 		        TextView alphabet = findViewById(R.id.textView1);
 		        TextView mot = findViewById(R.id.textView4);
 		        ImageView img = findViewById(R.id.imageView1);	
@@ -379,6 +440,36 @@
         
         
 
+
+        /**
+         * Restores the round and the letter on screen saved by onSaveInstanceState. Returns
+         * false, leaving the state untouched, when there is nothing to restore or the saved
+         * values are not a valid round, so the caller draws a fresh letter instead.
+         */
+        private boolean restoreDeck(Bundle savedInstanceState) {
+        	if (savedInstanceState == null) {
+        		return false;
+        	}
+        	int[] savedDeck = savedInstanceState.getIntArray(STATE_DECK);
+        	int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	int savedLetter = savedInstanceState.getInt(STATE_CURRENT, 0);
+        	if (savedDeck == null || savedDeck.length != 26
+        			|| savedPosition < 0 || savedPosition > savedDeck.length
+        			|| savedLetter < 1 || savedLetter > 26) {
+        		return false;
+        	}
+        	boolean[] seen = new boolean[27];
+        	for (int value : savedDeck) {
+        		if (value < 1 || value > 26 || seen[value]) {
+        			return false;
+        		}
+        		seen[value] = true;
+        	}
+        	deck = savedDeck;
+        	deckPosition = savedPosition;
+        	afficher(savedLetter);
+        	return true;
+        }
 
     	/**
     	 * Clicks do nothing on this screen; taps are handled by the layout's touch listener.
@@ -494,6 +585,18 @@
 
 	    		}
 
+	    		@Override
+	    		protected void onSaveInstanceState(Bundle outState) {
+	    			super.onSaveInstanceState(outState);
+	    			// Keeps the current round and letter across rotation and other recreations;
+	    			// onCreate reads them back through restoreDeck.
+	    			if (deck != null) {
+	    				outState.putIntArray(STATE_DECK, deck);
+	    				outState.putInt(STATE_POSITION, deckPosition);
+	    				outState.putInt(STATE_CURRENT, currentLetter);
+	    			}
+	    		}
+
 	    		/**
 	    		 * Required by SensorEventListener; accuracy changes are ignored.
 	    		 */
